The VTP VLAN table always lists every VLAN the switch reports. On a switch with many VLANs, finding the active ones, or the suspended ones, means scanning the whole list by eye. Users want to narrow the table to one VLAN status, such as "active", compared without regard to case, and to clear that choice to see everything again. Changing the filter should not query the switch again. It should reuse the entries already fetched. It must also hold across rebuilds and switch changes, and it must never show rows from a switch that is no longer selected.

Today the model turns CLI output into rows in one place only: the anonymous Runnable that run() hands to SwingUtilities.invokeAndWait. Once the worker is confirmed current, it stores the entries in vlanEntries. It then walks the even indexes, splits each entry on spaces and adds the first three tokens as a row. Nothing chooses which entries become rows. Every even-indexed entry with three tokens appears, so the only way to see a subset is to read the whole table.

The class already has an empty BuildVlanTable method. Its name says exactly what the row filling does, so I give it that job. It clears the current rows, returns if there are no stored entries, and then runs the same even-index, three-token loop. It adds a row only when the new statusFilter field is null or matches the third token, the "VLAN Status" column, under equalsIgnoreCase. The worker's Runnable keeps the staleness check and the store into vlanEntries, then calls BuildVlanTable. The comment about even-indexed entries and three tokens moves with the loop. I change its example to "at most 3 rows", because the filter can now drop rows.

The filter is set through a public setter placed next to isCellEditable, with a plain getter. The setter returns early when the new value equals the old one. Two nulls count as equal, and two strings count as equal when equalsIgnoreCase holds. Otherwise it stores the value, rebuilds from vlanEntries and fires a whole-table TableModelEvent, as rebuildTable and setSelection do. I choose to rebuild from the stored entries and not to start a new "vtp" worker. The entries are already in memory, and a status change says nothing new about the switch. A CLI round trip for every filter click would be slow and pointless.

Rebuilding from stored entries brings one hazard, and it comes from the existing threading. rebuildTable and setSelection clear the rows and start a new worker, but vlanEntries still holds the previous result until the new worker's Runnable runs. If the filter changed in that gap, BuildVlanTable would fill the table from the old entries. After setSelection, those could belong to a different switch. So rebuildTable and setSelection both set vlanEntries to null just before creating the new thread. A filter change during a pending query then leaves the table empty. When the results arrive, the worker stores them and BuildVlanTable applies whatever filter is current at that moment.

Threading is otherwise unchanged. vlanEntries is written in the worker's Runnable on the event dispatch thread. It is set to null in rebuildTable and setSelection, which the dialog probably calls from Swing event handlers. It is read in the setter, which must also run on the event dispatch thread because it changes the model. I document that requirement on the setter. Every touch of vlanEntries and statusFilter then stays on one thread, so neither field needs to be volatile. vtpThread stays volatile, as it is.

Malformed entries need the same treatment as today. An entry with fewer than three tokens makes nextToken throw NoSuchElementException. In the worker, invokeAndWait wraps that in an InvocationTargetException and the empty catch in run swallows it. The rows added before the bad entry stay, and later entries are lost. BuildVlanTable keeps that exact behaviour when called from the worker. In the setter I wrap the call in the same try with an empty catch. The setter then never throws where the worker's fill did not, and it leaves the same partial table.

One small difference is that BuildVlanTable now returns quietly when vlanEntries is null. If the CLI call ever returned null, the old loop threw a NullPointerException, which was swallowed and left no rows. The new code also leaves no rows, so the visible result is the same. The clearing at the start of BuildVlanTable is normally a no-op in the worker path, because rebuildTable, setSelection and the constructor all start the worker with an empty table. It matters for the setter, which must drop the rows built under the previous filter.

Here is a worked example. Say getVtpVlanEntries returns four entries, with "1 default active" at index 0 and "1002 fddi-default act/unsup" at index 2. The odd entries are skipped whatever they hold. Today the table shows two rows: (1, default, active) and (1002, fddi-default, act/unsup). With no filter set, the new code gives the same two rows in the same order. After the filter is set to "ACTIVE", only (1, default, active) remains, because "act/unsup" is not equal to "active" even ignoring case. Setting it to "suspended" leaves zero rows. Setting it back to null restores both rows, all without a new query.

For the second example, say a user picks a different switch with setSelection. vlanEntries becomes null and the rows are cleared. The user then picks "active" before the new worker finishes. The setter rebuilds from null, so the table stays empty and shows nothing from the old switch. When the worker's Runnable runs and finds itself still current, it stores the new switch's entries. BuildVlanTable then shows only that switch's active VLANs.

No caller has to change. The constructor, rebuildTable and setSelection keep their signatures and behaviour, and the filter starts as null, so the dialog's existing calls still produce the full table. The "Selecting the same name again does nothing" rule in setSelection is untouched. The filter survives rebuilds and selections because nothing resets it, which is what users expect from a view setting. I add a sentence to the class header comment, because the model now has a second way to change its rows.

A test should cover several cases. A null filter reproduces today's rows exactly. A filter matches case-insensitively on the third token only. Changing the filter does not start a new "vtp" thread. After setSelection or rebuildTable, a filter change shows no rows until the new results arrive, and the results then honour the filter. Setting the same filter twice, including null after null, fires no extra rebuild.

The setter needs a name that the dialog must call, so it gets a plain one. How the dialog offers the choice is a separate concern. A combo box of the statuses it knows about, plus an "all" entry that maps to null, would fit the existing dialog, but that lies outside this model.

@@ -3,7 +3,8 @@
  * selection. Each fill runs the CLI query on a new background "vtp" thread and adds rows on the
  * event dispatch thread through invokeAndWait. vtpThread holds the newest worker. rebuildTable and
  * setSelection clear the rows and start a fresh worker, and a worker that has been superseded
- * drops its results.
+ * drops its results. A status filter hides rows whose VLAN status differs, and changing it reuses
+ * the entries already fetched instead of querying again.
  */
 import java.util.StringTokenizer;
 
@@ -18,6 +19,11 @@
 	CommonSwitch []switches;
 	String selection;
 	int switchIndex;
+	/**
+	 * VLAN status a row must have to be shown, compared without regard to case. Null shows every
+	 * VLAN. It is kept across rebuilds and switch selections.
+	 */
+	String statusFilter;
 
 	/**
 	 * Volatile so the event dispatch thread sees the most recent worker written from another
@@ -44,8 +50,27 @@
 		vtpThread.start();
 	}
 
+	/**
+	 * Replaces the rows with the stored entries whose status matches statusFilter. Must run on the
+	 * event dispatch thread. Only even-indexed entries become rows, and each needs at least three
+	 * space-separated tokens. For example, 6 entries give at most 3 rows.
+	 */
 	void BuildVlanTable()
 	{
+		int rowCount=getRowCount();
+		for(int i=0;i<rowCount;i++) {
+			removeRow(0);
+		}
+		if(vlanEntries==null) {
+			return;
+		}
+		for(int i=0;i<vlanEntries.length;i+=2) {
+			StringTokenizer st=new StringTokenizer(vlanEntries[i], " ");
+			String [] cols={st.nextToken(), st.nextToken(), st.nextToken()};
+			if(statusFilter==null || statusFilter.equalsIgnoreCase(cols[2])) {
+				addRow(cols);
+			}
+		}
 	}
 
 	public String getColumnName(int column)
@@ -58,6 +83,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows only VLANs whose status equals status, ignoring case, or every VLAN when status is
+	 * null. The rows are rebuilt from the entries already fetched, without a new CLI query, so it
+	 * must be called on the event dispatch thread. While a query is still running there are no
+	 * entries yet, and the filter is applied when its results arrive.
+	 */
+	public void setStatusFilter(String status)
+	{
+		if(statusFilter==null ? status==null : statusFilter.equalsIgnoreCase(status)) {
+			return;
+		}
+		statusFilter=status;
+		try {
+			BuildVlanTable();
+		}
+		catch(Exception e) {
+		}
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
 	public void rebuildTable()
 	{
 		// clear the table
@@ -65,6 +115,8 @@
 		for(int i=0;i<rowCount;i++) {
 			removeRow(0);
 		}
+		// Entries of the previous query must not be filtered into the table while this one runs.
+		vlanEntries=null;
 		vtpThread=new Thread(this, "vtp");
 
 		vtpThread.start();
@@ -91,13 +143,7 @@
 						return;
 					}
 					vlanEntries=entries;
-					// Only even-indexed entries become rows, and each needs at least three
-					// space-separated tokens. For example, 6 entries give 3 rows.
-					for(int i=0;i<vlanEntries.length;i+=2) {
-						StringTokenizer st=new StringTokenizer(vlanEntries[i], " ");
-						String [] cols={st.nextToken(), st.nextToken(), st.nextToken()};
-						addRow(cols);
-					}
+					BuildVlanTable();
 				}
 			});
 		}
@@ -121,6 +167,9 @@
 			for(int i=0;i<rowCount;i++) {
 				removeRow(0);
 			}
+			// Entries of the previous switch must not be filtered into the table while this
+			// one is queried.
+			vlanEntries=null;
 			vtpThread=new Thread(this, "vtp");
 	
 			vtpThread.start();
